The timetable tests repeat themselves: each test starts by switching the app to English, the sixty-day count, the JAKIM method name and the 20-second wait are written out several times, and "the list holds the sixty days" is checked in two different ways. The fresh-start reset (clearing the weather and the fragment statics before reopening) sits inline in the loop. I want each of these facts stated once, so a change to the day count, method or timeout means one edit. Every check the tests make today must stay, with no assertion loosened.

The class has three tests, and each opens with `english(driver.app())` as its first statement. The first test then waits up to 20000 ms for the `recyclerView` adapter to exist and report `getItemCount() == 60`. The second test waits for the stored `KEY_STATUS`, then loops over "today" and "2020-01-01". On each pass it clears `PrayerFragment.weatherDescription` and four `MainActivityV2` fragment statics, reopens the tab, and waits for the weather plus `getAdapter() != null && rows("recyclerView") == 60`. The third test waits 20000 ms for tomorrow's subuh. The literal 60 appears three times in code, 20000 four times, and the full method name twice.

The weak spot is the "sixty days are listed" condition, which is spelled two ways. The first test reads `getItemCount()` directly. The second goes through `rows(...)` from the base class, which probably returns the same adapter count. If someone changes the day count or the view id, one copy can drift from the other. The reset of the statics is also a step with a precise meaning: behave like a fresh process so the next wait sees this open's results. Right now that meaning lives only in a comment inside the loop body.

My plan is to add three private constants: `DAYS` for the count, `METHOD` for the JAKIM name, and `WAIT_MS` for the timeout. A `daysShown()` helper fetches the `RecyclerView`, checks that its adapter is non-null and compares `getItemCount()` with `DAYS`. An `openAsAFreshStart()` helper clears the weather and the fragment statics and then opens the tab, and the existing comment moves onto it. Both waits on the list call `daysShown()`. The loop keeps `weatherDescription != null` first and joins it with `&&`, so the order of evaluation does not change.

I use `getItemCount()` in the helper rather than `rows(...)` because it comes straight from the RecyclerView API the file already uses, so I know exactly what it compares. Since `rows` probably counts the same adapter items, the second test's condition should stay the same. The null check on the adapter stays in front, just as both current conditions have it.

For the repeated language switch, a `@Before` method in this class is the natural place. JUnit runs a subclass's `@Before` after any setup in `PrayerTest`, so the call still happens after the driver exists and before each test body. That matches where it sits now as the first statement of every test. In the third test it still runs before `afterIsyakWithASubuhOffset`, which stores the offset and returns the expected subuh. So the subuh comparison still runs against English labels. I name the method `inEnglish` so it does not read as an overload of the inherited `english(...)`. This needs an import of `org.junit.Before`.

The wait descriptions ("the 60 days", "the days and the weather", "tomorrow's subuh") stay as they are. They are only messages, and the text of a timeout failure should not change. The `KEY_STATUS` wait, the `createLoginSession("[]", day)` call for the old date, and the final `KEY_DATE` against `PrayerFragment.current_date` assertion are left alone. So are the location, label and time-format checks in the first test.

Here are two examples. On the second pass, suppose the refetch has filled the weather but the adapter holds 59 rows. Today the condition is `true && true && 59 == 60`, which is false, so the wait continues. With the helper it is `true && daysShown()`, and `daysShown()` is `true && 59 == DAYS`, which is also false. Once the list reaches 60 rows, both forms turn true. In the first test, a stored timetable of 60 entries passes `assertEquals(60, days.length())` today and passes `assertEquals(DAYS, days.length())` afterwards. The first day's method is compared with the same string through `METHOD`.

The edge cases are mostly about keeping behaviour fixed. The lambdas given to `driver.until` now call an instance method. That is fine because the tests are instance methods and the existing lambdas already capture the `driver` field. `WAIT_MS` is an `int` constant like the literal it replaces, so it widens the same way if `until` takes a `long`. The statics are still cleared before the tab opens, because the helper clears them and then calls `Prayer.openPrayerTab(driver)` in that order. The first open in the second test still uses the plain `Prayer.openPrayerTab`, because that open should not reset anything.

No test is added or removed, and every existing check remains with the same strength. The first test still pins the sixty listed rows, the stored sixty days and the method. The second still pins the restored list, method and weather, and the refetch under an old date. The third still pins tomorrow's subuh with the offset. After this, a change to the day count or the method name means editing one constant.

@@ -16,47 +16,66 @@
 import com.pelsavik.app.Common.PreferenceManagerWaktuSolatAllDay;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 
 
 public class PrayerTimesTest extends PrayerTest {
 
+    /** The number of days fetched and listed for the stored place. */
+    private static final int DAYS = 60;
+    /** The method stored with each day and shown on the tab. */
+    private static final String METHOD = "Jabatan Kemajuan Islam Malaysia (JAKIM)";
+    /** How long each wait gives the tab, in milliseconds. */
+    private static final int WAIT_MS = 20000;
+
+    @Before
+    public void inEnglish() {
+        english(driver.app());
+    }
+
+    /** Whether the list shows the sixty days. */
+    private boolean daysShown() {
+        RecyclerView rv = (RecyclerView) driver.view("recyclerView");
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() == DAYS;
+    }
+
+    /**
+     * Opens the tab as a fresh process would: clearing the weather and the fragment statics
+     * makes sure a wait afterwards sees this open's results.
+     */
+    private void openAsAFreshStart() {
+        PrayerFragment.weatherDescription = null;
+        MainActivityV2.fragment = MainActivityV2.fragment2 = MainActivityV2.fragment3 = MainActivityV2.fragment6 = null;
+        Prayer.openPrayerTab(driver);
+    }
+
     @Test
     public void nextPrayerCountdownAndSixtyDaysForTheStoredPlace() throws Exception {
-        english(driver.app());
         Prayer.openPrayerTab(driver);
-        driver.until("the 60 days", 20000, () -> {
-            RecyclerView rv = (RecyclerView) driver.view("recyclerView");
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 60;
-        });
+        driver.until("the 60 days", WAIT_MS, () -> daysShown());
 
         assertEquals("Kuala Lumpur, Malaysia", text("textView_location"));
         assertTrue(text("textView_which_prayer").endsWith("Prayer"));
         // The time is shown as h:mm with AM or PM, for example 7:05 PM or 12:30 AM.
         assertTrue(text("textView_time_prayer").matches("\\d{1,2}:\\d\\d [AP]M"));
         JSONArray days = Prayer.timetable(driver.app());
-        assertEquals(60, days.length());
-        assertEquals("Jabatan Kemajuan Islam Malaysia (JAKIM)", days.getJSONObject(0).getString("method"));
+        assertEquals(DAYS, days.length());
+        assertEquals(METHOD, days.getJSONObject(0).getString("method"));
     }
 
     /** A later start (today's times stored): the list, method and weather come back; a list of an earlier day is fetched again. */
     @Test
     public void aLaterStartShowsTheStoredDaysAndRenewsAnOldList() {
-        english(driver.app());
         Prayer.openPrayerTab(driver);
-        driver.until("the 60 days", 20000, () -> new PreferenceManagerWaktuSolatAllDay(driver.app()).getUserDetails().get("KEY_STATUS") != null);
+        driver.until("the 60 days", WAIT_MS, () -> new PreferenceManagerWaktuSolatAllDay(driver.app()).getUserDetails().get("KEY_STATUS") != null);
         for (String day : new String[]{"today", "2020-01-01"}) {
             // On the second pass the stored list is replaced by an empty one under an old date, so
             // the tab has to fetch the sixty days again.
             if (!day.equals("today")) new PreferenceManagerWaktuSolatAllDay(driver.app()).createLoginSession("[]", day);
-            // Clearing the weather and the fragment statics makes the next open behave like a
-            // fresh process, so the wait below sees this open's results.
-            PrayerFragment.weatherDescription = null;
-            MainActivityV2.fragment = MainActivityV2.fragment2 = MainActivityV2.fragment3 = MainActivityV2.fragment6 = null;
-            Prayer.openPrayerTab(driver);
-            driver.until("the days and the weather", 20000, () -> PrayerFragment.weatherDescription != null
-                    && ((RecyclerView) driver.view("recyclerView")).getAdapter() != null && rows("recyclerView") == 60);
-            assertEquals("Jabatan Kemajuan Islam Malaysia (JAKIM)", text("textView_method_value"));
+            openAsAFreshStart();
+            driver.until("the days and the weather", WAIT_MS, () -> PrayerFragment.weatherDescription != null && daysShown());
+            assertEquals(METHOD, text("textView_method_value"));
         }
         // After the refetch, the stored KEY_DATE matches PrayerFragment.current_date.
         assertEquals(PrayerFragment.current_date, new PreferenceManagerWaktuSolatAllDay(driver.app()).getUserDetails().get("KEY_DATE"));
@@ -65,11 +84,10 @@
     /** After isyak, tomorrow's subuh keeps the stored manual settings (here a subuh offset of 30 minutes) as today's times do. */
     @Test
     public void afterIsyakTomorrowsSubuhKeepsTheManualSettings() throws Exception {
-        english(driver.app());
         // The helper stores the manual subuh offset and returns tomorrow's expected subuh; the
         // wait compares its 12-hour form, upper-cased to match the label.
         String subuh = afterIsyakWithASubuhOffset(driver.app());
         Prayer.openPrayerTab(driver);
-        driver.until("tomorrow's subuh", 20000, () -> text("textView_time_prayer").equals(PrayerFragment.convertDateToTime12hour(subuh).toUpperCase()));
+        driver.until("tomorrow's subuh", WAIT_MS, () -> text("textView_time_prayer").equals(PrayerFragment.convertDateToTime12hour(subuh).toUpperCase()));
     }
 }
